Toasts are shown strictly one after another, and every toast that arrives while another is on screen waits its turn, however many pile up. When code fires toasts in bursts, such as repeated error messages or several quick taps, the queue grows without bound. The screen then keeps showing messages that were stale long ago, one full duration each. Callers should be able to cap how many toasts may wait behind the visible one. When the cap is exceeded, the oldest waiting toasts should be dropped unseen. By default nothing should change: the queue stays unlimited.

The manager keeps one toast on screen in current and the rest in a LinkedList queue. When add is called with a toast that is neither current nor already queued, it appends the toast and calls showNext. That method only does anything when current is null. So while a toast is visible, every new one just lengthens the queue, and nothing ever shortens it except removeSuperToast on a queued toast or cancelAllSuperToasts. A burst of toasts is therefore played back in full, each for its whole duration. The last one may appear far later than the event that caused it.

What is missing is a bound on the waiting list. I want a setter for the maximum number of waiting toasts, with a matching getter. The limit must count only toasts in the queue, not the one on screen. The visible toast has already been shown, and taking it down early is a different feature that already exists as removeSuperToast. The default is Integer.MAX_VALUE, so every existing caller keeps today's behaviour. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 is allowed: it means a toast is shown only if the screen is free and is dropped otherwise.

When the queue overflows, I drop from the front, so the oldest waiting toasts go. The premise of the feature is that old messages are the stale ones. The newest toast usually reflects the current state, so keeping it is the more useful choice. The other obvious policy, refusing the new toast when the queue is full, would keep the stale ones and defeat the purpose. Dropped toasts get no OnDismissListener call. That matches what removeSuperToast already does for a toast taken out of the queue, where it just calls queue.remove and returns. A toast that was never shown has nothing to dismiss.

Order matters inside add. If I trimmed right after queue.add and before showNext, a limit of 0 with an empty screen would throw away the very toast that should be shown. Instead I call showNext first, which moves the toast onto the screen when current is null, and trim afterwards. After showNext, either a toast is visible or the queue is empty, so trimming can only ever touch toasts that are truly waiting. The setter also trims immediately. Lowering the limit while a long queue is pending takes effect at once rather than on the next add.

The trimming itself is a small private helper. It calls removeFirst while the size exceeds the limit. The refresh branch of add, for a toast that is already current, is unaffected. So is the contains check that stops a queued toast from being queued twice. A re-added queued toast keeps its old position, which means it can still be the one dropped. That seems right, because it has been waiting longest.

Take an example with a limit of 2. Toast A is on screen and B and C are waiting. Adding D today leaves the queue as B, C, D, and all four eventually appear. With the limit, showNext does nothing because A is current, the queue becomes B, C, D, and the trim removes B, leaving C, D. B is never shown and its listener is not called. With a limit of 0 and an empty screen, adding A shows it as today. Adding B while A is visible queues B and trims it away at once.

Nothing else in the file needs logic changes. removeSuperToast and cancelAllSuperToasts work on whatever is left in the queue. The class comment does need a sentence, because it currently implies every queued toast eventually follows. The test helpers reset the singleton by setting its instance field to null, so a limit set in one test does not leak into the next. The fresh instance starts unlimited again.

A test should pin several things down. With no limit set, queued toasts behave exactly as before. With a limit of 2 and four adds behind a visible toast, the queue holds the last two in order. Dropped toasts never reach addView and never have their dismiss listener called. A limit of 0 still shows a toast on an empty screen. Lowering the limit with a full queue trims right away. A negative limit throws.

@@ -10,13 +10,15 @@
  * Shows SuperToasts one at a time on the main thread: each is added to its WindowManager, removed
  * after its duration (then its OnDismissListener is called), and the next queued one follows.
  * Showing the toast that is already on screen again restarts its time; one already queued is not
- * queued twice.
+ * queued twice. At most a set number of toasts may wait behind the shown one (no limit by default);
+ * past that, the oldest waiting toasts are dropped without being shown or dismissed.
  */
 public class ManagerSuperToast extends Handler {
 	private static final int MSG_REMOVE = 1;
 	private static ManagerSuperToast instance;
 	private final LinkedList<SuperToast> queue = new LinkedList<SuperToast>();
 	private SuperToast current;
+	private int maxQueued = Integer.MAX_VALUE;
 
 	private ManagerSuperToast() {
 		super(Looper.getMainLooper());
@@ -37,6 +39,7 @@
 		} else if (!queue.contains(toast)) {
 			queue.add(toast);
 			showNext();
+			trimQueue();
 		}
 	}
 
@@ -52,6 +55,29 @@
 			}
 			current = toast;
 			sendMessageDelayed(obtainMessage(MSG_REMOVE, toast), toast.getDuration());
+		}
+	}
+
+	/**
+	 * Limits how many toasts may wait behind the one on screen. When the queue grows past the limit,
+	 * the oldest waiting toasts are dropped without being shown or calling their OnDismissListener.
+	 * A limit of 0 keeps no waiting toasts; Integer.MAX_VALUE (the default) means no limit.
+	 */
+	public void setMaxQueuedSuperToasts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxQueued = max;
+		trimQueue();
+	}
+
+	public int getMaxQueuedSuperToasts() {
+		return maxQueued;
+	}
+
+	private void trimQueue() {
+		while (queue.size() > maxQueued) {
+			queue.removeFirst();
 		}
 	}
 
